The two subscribe methods of PushSubscriptionTask each repeat the same sequence: store the arguments, then start a background thread on a copy of the task. If one is adjusted and the other forgotten, named and unnamed requests drift apart, or a value from an earlier call leaks into the next. That sequence should exist only once, with no change for callers or in what is sent.

Both subscribe overloads do the same job. Each assigns enabled, hasName, callback and subscriptionName on the instance and then runs new Thread(copy()).start(). They differ in only two values: the unnamed one sets hasName to false and the name to an empty string, the named one sets hasName to true and takes the name it is given. The assignments even come in the same order, so two of the four fields, the thread start and its comment are plain repetition.

The repetition matters because the instance keeps its fields between calls. The unnamed overload has to reset hasName and the name explicitly, or an earlier named call would show through in the copy. Any further field would need the same care in both bodies, and nothing would point out a missed one. If a single private method takes all four values as parameters, neither overload can leave one out, because the call would not compile. The overloads then state only what sets them apart.

A shorter route would be for the unnamed overload to call the named one with an empty string, but that turns hasName into true and so changes the request. Working out hasName from the name inside the shared method is no better: a named call with null or an empty string has hasName true today, and a derived flag could flip it. I therefore pass the flag explicitly. I also considered filling a new task directly and no longer storing anything on the instance. That alters the state the instance holds after a call, which goes beyond tidying, so I keep the stored fields and leave copy() as it is.

Take subscribe(true, listener) right after subscribe(false, "Morning", listener) on one instance. Under the present lines the second call overwrites the fields with enabled true, hasName false and an empty name, and the copy gets exactly those. Under the new lines the overload hands over true, false, "" and the listener, the same four fields are written, and the copy is identical. The earlier named call gives false, true and "Morning" both ways. The pause handling elsewhere in the program builds a task and calls the two-argument overload with a boolean and a callback; that signature stays, so it compiles and behaves as before.

The reason for resetting the name still deserves a comment, so I keep it at the unnamed overload, where the two fixed values are chosen. The remark about the thread running on a copy moves to the shared method. A test should pin down the sequence above, a named call followed by an unnamed one on the same instance, and check that the second request carries no name and a false flag. A named call with an empty string is worth a case too, since its flag must stay true.

@@ -60,22 +60,13 @@
     }
 
     public void subscribe(boolean enabled, @NonNull RefreshCallback listener) {
-        this.enabled = enabled;
         // Resetting hasName and the name keeps values from an earlier named call out of this
         // request.
-        hasName = false;
-        callback = listener;
-        subscriptionName = "";
-        new Thread(copy()).start(); // asynchronous run
+        startRequest(enabled, false, "", listener);
     }
 
     public void subscribe(boolean enabled, String subscriptionName, @NonNull RefreshCallback listener) {
-        this.enabled = enabled;
-        hasName = true;
-        callback = listener;
-        this.subscriptionName = subscriptionName;
-        // Starts a new thread on a copy of this instance, taken from the fields set just above.
-        new Thread(copy()).start(); // asynchronous run
+        startRequest(enabled, true, subscriptionName, listener);
     }
 
     /**
@@ -90,4 +81,18 @@
         task.hasName = hasName;
         return task;
     }
+
+    /**
+     * Stores all values of one request in this instance, so that nothing from an earlier call
+     * remains, and sends the request in the background.
+     */
+    private void startRequest(boolean enabled, boolean hasName, String subscriptionName,
+                              @NonNull RefreshCallback listener) {
+        this.enabled = enabled;
+        this.hasName = hasName;
+        callback = listener;
+        this.subscriptionName = subscriptionName;
+        // Starts a new thread on a copy of this instance, taken from the fields set just above.
+        new Thread(copy()).start(); // asynchronous run
+    }
 }
